The three checked getters for the application instance, the Google sign-in client and the database helper each repeat the same null check and throw. Only the name in the message differs. Any further service with a checked getter would copy it again, and the copies can drift apart. The getters should share one check. The exception type, each exact message and the returned objects must stay as they are today.

Today getInstance, getGoogleSignInClient and getDataBaseInstance share one shape. Each tests its static field against null and, if it is unset, throws a RuntimeException whose text is a service name followed by " not instantiated.". Otherwise it returns the field. The three names are "ObnetraMusicApplication", "Google Api Client" and "Data Base". The only other differences are incidental ones, such as "if (" against "if(". Every caller in the program, from the adapters and fragments to the song service and the login dialog, relies on these getters either handing back a non-null object or failing at once. That contract is what the class exists to provide, and it is written out by hand three times.

I want one private static generic method that takes the field's current value and the service name, throws RuntimeException with name + " not instantiated." when the value is null, and returns the value otherwise. Each getter then becomes a single return statement. Because the method is generic, it returns the field's own type, so getInstance still returns ObnetraMusicApplication and the other two still return GoogleApiClient and DatabaseHelper without a cast. I place the method at the end of the class so that the public getters and their fields stay together at the top.

The code suggests two other routes, and I reject both. I could wrap the checks in a shared holder type, but that would change how the public static fields googleSignInClient and db are declared. Other classes may read or assign those fields directly, as the comment on googleSignInClient points out, so they must keep their names and types. I could also move the check into onCreate, but a getter can be called before onCreate runs, so the check has to happen at the moment of each call.

The behaviour has to match exactly. The exception type stays RuntimeException, and building the message by concatenation yields character for character the same three strings as before. Take getDataBaseInstance called before onCreate. Today it throws RuntimeException("Data Base not instantiated."). Afterwards it calls requireInstantiated(null, "Data Base"), which throws the same type with the text "Data Base" + " not instantiated.", the identical string. After onCreate, db holds the DatabaseHelper built from appContext, and the getter returns that same object as before. getInstance before onCreate still throws "ObnetraMusicApplication not instantiated.". The Javadoc on getInstance still holds, because it still throws rather than returning null. getAppContext deliberately has no check, and it stays that way.

A test should call each of the three getters before initialisation and assert both the exception type and the full message, then run onCreate and assert that each getter returns the very object stored in its field. The existing tests that reach the database through getDataBaseInstance should keep passing with no change.

@@ -57,11 +57,7 @@
      * than later with a null pointer.
      */
     public static ObnetraMusicApplication getInstance() {
-
-        if (instance == null)
-            throw new RuntimeException("ObnetraMusicApplication not instantiated.");
-
-        return instance;
+        return requireInstantiated(instance, "ObnetraMusicApplication");
     }
 
     /**
@@ -71,21 +67,13 @@
     public static GoogleApiClient googleSignInClient;
 
     public static GoogleApiClient getGoogleSignInClient() {
-
-        if(googleSignInClient == null)
-            throw new RuntimeException("Google Api Client not instantiated.");
-
-        return googleSignInClient;
+        return requireInstantiated(googleSignInClient, "Google Api Client");
     }
 
     public static DatabaseHelper db;
 
     public static DatabaseHelper getDataBaseInstance() {
-
-        if(db == null)
-            throw new RuntimeException("Data Base not instantiated.");
-
-        return db;
+        return requireInstantiated(db, "Data Base");
     }
 
 
@@ -183,4 +171,16 @@
         return false;
     }
 
+    /**
+     * Shared check behind the checked getters: returns the given service, or throws with the
+     * service name followed by " not instantiated." when onCreate has not assigned it yet.
+     */
+    private static <T> T requireInstantiated(T service, String name) {
+
+        if (service == null)
+            throw new RuntimeException(name + " not instantiated.");
+
+        return service;
+    }
+
 }
